The custom dialog leaves blank gaps when parts are left out. If a caller never sets a title or a message, the title or message view still sits in the layout with its empty text. The dialog then shows an empty band above or in the middle of the content. Buttons are already hidden when their text is unset. However, a button given an empty string still shows as a blank, clickable button. Any part of the dialog without real text, whether null or empty, should not appear. That way a dialog with only a message, or only a title, looks as intended.

Today `create` inflates the layout and then passes `title` and `message` straight to `setText` on the title and message views. The comment above the Builder fields says this on purpose: a null title or message is handed to `setText` as it is. `setText(null)` on a `TextView` just shows nothing, but the view keeps its visibility. Whatever padding, margin or minimum height the layout gives it is still laid out. So a dialog built with only `setMessage` and `setPositiveButton` shows an empty title band above the message. This is the common "just tell the user something" case. A dialog with only a title gets an empty message area in the same way.

Buttons are handled differently. `setButton` checks `text == null` and sets the button to `View.GONE`. So the class already takes the position that an unset part should disappear. The title and message simply never got the same treatment. Even for buttons the check is too narrow. A caller that passes `""`, for example from a string that happened to be empty, passes the null check. It gets a visible button with no label that still runs the listener or dismisses the dialog. A user cannot tell what such a button does.

Take two concrete cases. First, a builder that only calls `setMessage("确认退出？")` and `setPositiveButton("确定", null)`. Under the current lines the title view is visible with no text, the message shows, the positive button shows, and the negative button is gone. Under the new lines the title view is `GONE`, so the message sits directly at the top. The buttons are unchanged.

Second, a builder with `setTitle("提示")`, `setMessage("")` and `setNegativeButton("", listener)`. Today the message area is empty but present, and a blank negative button appears. After the fix both the message view and the negative button are hidden, and only the title remains.

I want one rule for all four texts: null or empty means the part is hidden. `android.text.TextUtils.isEmpty` expresses exactly that and is part of the platform the file already builds on. It needs a new import, and that is the only new dependency. I considered trimming whitespace as well. That would change what a caller who deliberately passes a space gets. It also goes beyond "no text", so I keep the plain null-or-empty test.

For the title and message, a small private static helper next to `setButton` keeps `create` readable. It either hides the view or sets its text, mirroring how `setButton` hides the button or sets its label. I considered inlining two if/else blocks in `create`. Those would repeat the same logic twice and make `create` harder to scan. A helper also keeps the hiding rule in one place beside the button logic. The helper has no need to force `View.VISIBLE` in the other branch, because `create` always inflates a fresh layout. `setButton` likewise never sets visible, so the two stay consistent.

In `setButton` only the condition changes, from `text == null` to `TextUtils.isEmpty(text)`. The rest stays as it is: setting the label and installing the click listener that forwards `(dialog, which)` or dismisses. A button with real text behaves exactly as before, whether or not it has a listener.

Callers should be unaffected in the normal case. The main activity, the "me" fragment and the login screen all build dialogs through the Builder. They presumably set real titles, messages and button labels, so nothing they show today changes. The only observable differences are for parts that are null or empty, and those are exactly the gaps this fix targets. No method name or signature on the Builder changes, so every existing call still compiles.

The comments have to follow the behaviour. The header comment at the top says only that a button whose text was never set is hidden. The Chinese class javadoc says buttons without text are not shown. The Builder field comment states that a null title or message is passed to `setText` as it is. That last statement becomes false. All three need to describe the new rule, that any part whose text is null or empty is hidden.

There is one thing I still have to check: whether the layout draws something tied to the title, such as a divider below it. If so, hiding the title could leave a stray line. That would be a layout concern rather than something this class can see. For the views the Builder touches by id, hiding them removes the gap.

A test should pin down four things. A dialog created without `setTitle` has its title view at `View.GONE`. Likewise, one without `setMessage` has its message view at `View.GONE`. An empty string behaves the same as null for title, message and both buttons. Non-empty texts still produce visible views with that text. For the buttons, a test should also confirm that clicking a button with text still calls the listener with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that clicking without a listener dismisses the dialog.

@@ -2,21 +2,22 @@
  * Builds a themed dialog from a layout with a title, a message and up to two buttons. A caller
  * fills a Builder through its setters in any order, then calls create. create inflates the layout,
  * copies the texts into it, wires each button through setButton and then makes the layout the
- * dialog's content. A button whose text was never set is hidden, and a button without a listener
- * just dismisses the dialog.
+ * dialog's content. A title, message or button whose text is null or empty is hidden, so a left-out
+ * part leaves no blank space, and a button without a listener just dismisses the dialog.
  */
 package cn.calnorel.jzbd;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * 自定义提示框：标题、内容和最多两个按钮，没有设置文字的按钮不显示。
+ * 自定义提示框：标题、内容和最多两个按钮，没有设置文字（或文字为空）的部分不显示。
  */
 public class CustomDialog extends Dialog {
 
@@ -29,8 +30,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * All four texts stay null until set. A null title or message is passed to setText as it
-         * is, while a null button text hides that button.
+         * All four texts stay null until set. A title, message or button text that is null or
+         * empty hides its view, so an unset part leaves no blank space in the dialog.
          */
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -66,8 +67,8 @@
             // Inflates with a null parent because the view is handed to the dialog afterwards by
             // setContentView.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            setTextOrHide((TextView) layout.findViewById(R.id.title), title);
+            setTextOrHide((TextView) layout.findViewById(R.id.message), message);
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
@@ -76,10 +77,19 @@
             return dialog;
         }
 
+        // 文字为空时隐藏该视图，避免对话框里留下空白
+        private static void setTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
         // 按钮点击时把(dialog, which)交给监听；没有监听就关闭对话框
         private static void setButton(final CustomDialog dialog, Button button, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
